When a page inside a web frame fails to load, the frame ignores the "errorUrl" preference from config.xml. The class promises to set up its web view the way CordovaActivity does from that file, but error handling is missing. A failed load only reaches whatever listeners were added for it. Otherwise the frame is left with the bare WebView error page, and the user gets no explanation.

The configured error page should replace the failed page in that frame. If no error page is configured, or the error page itself fails to load, the user should see a dialog saying what went wrong.

Today `FrameCordovaInterface.onMessage` does two things with the messages the plugin manager posts. It passes every message to the listeners registered for that id, and it finishes the activity on "exit". Nothing else is acted on. The class comment says the web view is set up from res/xml/config.xml the way CordovaActivity sets up its own. `initContainer` does read the preferences and launch URL from the parser, and `keepRunning()` honours "KeepRunning" from the same preferences. "errorUrl" is a preference in the same file, and it has no effect at all.

The cause is simply that "onReceivedError" falls through `onMessage`. When the web view engine reports a failed load, CordovaWebViewImpl probably posts it to the plugin manager under that id, with a JSONObject carrying "errorCode", "description" and "url". The plugin manager then hands it to this interface. The only thing that happens here is the listener loop. Unless a caller happened to register for "onReceivedError", the frame keeps whatever the WebView shows for a failed request, and nobody is told.

Take a config.xml with errorUrl set to file:///android_asset/www/error.html, and a frame whose page file:///android_asset/www/missing.html does not exist. Under the present lines, the message arrives with url set to the missing page. The listener map has no entry for "onReceivedError", so nothing is called, and the frame stays on the WebView's own error screen. Under the new lines, `onMessage` recognises the id, sees that the data is a JSONObject, and passes it to a new private handler in the outer class. That handler reads "description" and "url" and looks up "errorUrl". Since the error page differs from the failing URL, it calls `mWebView.showWebPage(errorUrl, false, true, null)` on the UI thread, and the frame now shows error.html.

Now suppose error.html is itself missing. The second failure arrives with url equal to file:///android_asset/www/error.html. Loading the error page again would fail again and loop forever. So the handler only loads the error page when `errorUrl.equals(failingUrl)` is false. Here that check is true, and it falls back to a dialog whose message is the description followed by " (file:///android_asset/www/error.html)". The same dialog appears when no "errorUrl" preference is set at all, because `getString("errorUrl", null)` then returns null.

Why `showWebPage` and not the file's own `loadUrl`? `loadUrl` goes through `loadUrlIntoView(url, true)`. That recreates the plugins and keeps the failed page in history, so Back would lead straight to the broken page again. `showWebPage` with openExternal false and clearHistory true keeps the error page inside the frame and drops the history behind it. It is also the call the CordovaWebView interface offers for showing a page on the web view's own terms. Because it probably respects the allow-list entries the plugins set up, an error URL that is not allowed for internal navigation is not forced into the frame.

I considered ending the fallback the way CordovaActivity does, by finishing after the dialog. That is wrong for this class. A WebContainer is one frame among possibly several in an activity; YYPagerView and YYScrollView both hold web containers, and SummerFragment holds one. Finishing `mCtx` because one frame's page failed would take the whole screen down with it. So the dialog's only button just dismisses it, and the frame stays where it is. The existing "exit" handling, which does finish the activity, is untouched, because the page asks for that one on purpose.

I also weighed handling the error only through the listener map. A caller can already register for "onReceivedError" with `addEventListener`, and a default could be installed per frame from outside. But then every place that creates a container would have to remember to do so. The preference lives in the config.xml that `initContainer` already parses, so the container is the natural owner. The listeners still run first, exactly as now, so anything a caller registered for the event keeps receiving the same JSONObject before the built-in handling starts.

The message may not arrive on the main thread. The engine callbacks usually do, but a load timeout is probably reported from a timer path. Touching the WebView or building a dialog off the main thread would throw, so the handler does its work inside `mCtx.runOnUiThread`. `mCtx` is already used as an Activity here: it is passed to CordovaInterfaceImpl, finished on "exit" and asked to start activities for results. The lookups of description, URL and preference happen before posting, so the Runnable captures plain final strings.

The payload is read with `getString`, which throws JSONException when a key is absent. The file already catches JSONException and prints the stack trace in `onRequestPermissionsResult`, so I follow that style and simply return when the data is malformed. That way a malformed message never produces a half-built dialog. The check `data instanceof JSONObject` in `onMessage` covers the case where something else posts "onReceivedError" with a different payload. Such a message still reaches the listeners and is otherwise ignored, as it is today. "errorCode" is not read, because neither path needs it.

The dialog must not be shown on an activity that is already finishing. An error can arrive while the host is closing, for example after "exit" from another frame, and showing a window then would leak it or fail. So the dialog helper checks `mCtx.isFinishing()` first. The title is the plain "Application Error", and the button uses the platform's `android.R.string.ok`, so no new string resource is needed.

Besides `onMessage` and the two new private methods in the outer class, the imports have to change. `AlertDialog` and `DialogInterface` from the Android SDK are needed for the dialog, and `JSONObject` from org.json, which already supplies JSONException here. The class comment also needs one more sentence. It currently mentions only that posted messages reach listeners, and without the addition it would understate what the container now does with a load error. No public signature changes. `addEventListener`, `loadUrl`, `getPreferences` and the lifecycle calls the fragment, pager and scroll views make behave as before.

The visible difference for callers is the new behaviour on a load error. A frame with "errorUrl" configured now switches to that page. A frame without it now shows a dialog, where before it showed nothing beyond the WebView's error screen. That is the point of the change, and the task names both outcomes.

A test should pin down the following. Posting "onReceivedError" with a url different from a configured errorUrl loads the error page into that frame's web view. Posting it with the url equal to the errorUrl does not load anything and shows the dialog instead. Posting it with no errorUrl shows the dialog with the description and the failing URL in its message. A listener registered for "onReceivedError" still receives the same JSONObject. Finally, a test should check that the activity is not finished by any of this.

@@ -1,5 +1,7 @@
 package com.draveto.summer.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,11 +26,13 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One Cordova web view in a frame, set up from res/xml/config.xml as CordovaActivity sets up its
  * own, with the frame's host calls passed on to Cordova. Messages the web view posts (such as
- * "onPageFinished") reach the listeners added for them.
+ * "onPageFinished") reach the listeners added for them. A page that fails to load is replaced by
+ * the "errorUrl" page from config.xml, or reported in a dialog when there is none.
  */
 public class WebContainer extends ContainerImpl implements JavascriptInvoker {
 
@@ -69,6 +73,9 @@
 					listener.doEvent(data);
 				}
 			}
+			if ("onReceivedError".equals(id) && data instanceof JSONObject) {
+				handleReceivedError((JSONObject) data);
+			}
 			if ("exit".equals(id)) {
 				mCtx.finish();
 			}
@@ -138,6 +145,50 @@
 		return mPreferences.getBoolean("KeepRunning", true);
 	}
 
+	/**
+	 * Shows the "errorUrl" page in this frame when a page fails to load, or tells the user in a
+	 * dialog when no such page is set or the error page itself fails.
+	 */
+	private void handleReceivedError(JSONObject data) {
+		final String description;
+		final String failingUrl;
+		try {
+			description = data.getString("description");
+			failingUrl = data.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		final String errorUrl = mPreferences.getString("errorUrl", null);
+		mCtx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorUrl != null && !errorUrl.equals(failingUrl)) {
+					mWebView.showWebPage(errorUrl, false, true, null);
+				} else {
+					showErrorDialog(description, failingUrl);
+				}
+			}
+		});
+	}
+
+	private void showErrorDialog(String description, String failingUrl) {
+		if (mCtx.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+				.setTitle("Application Error")
+				.setMessage(description + " (" + failingUrl + ")")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		mWebView.loadUrlIntoView(url, true);
